The exchange stats filter sheet always opens looking the same, so a user who has already filtered the participants cannot tell which filter is in force. Let the opener optionally say which filter is active and have that row stand out. Existing callers must keep working.

Today `newInstance` takes only `exchangeId` and stores it as the single entry in the fragment arguments. The sheet therefore has no information about a filter that the caller already applies, and `onViewCreated` has nothing it could use to distinguish one row from another. The caller has to supply that value, because the sheet is built anew each time it is opened.

I add an optional second parameter that defaults to null and travels in the arguments next to the id. Arguments suit this better than a property on the fragment, because they survive recreation, so the mark comes back after a rotation. The value to pass is the one a tapped row reports, which is the row's tag. That lets `findViewWithTag` find the row directly, with no second mapping from filter names to views that could drift from the layout. Matching on the label would be fragile, since the labels probably contain counts. The row gets a bold typeface, and `isSelected` is set so that accessibility services can announce the state as well.

With `newInstance("ex1")` the arguments hold just the id now. Afterwards they also hold a null filter, the `let` block is skipped and no row is marked. If a row is tagged `declined`, `newInstance("ex1", "declined")` makes that row bold and selected. A value that matches no tag makes `findViewWithTag` return null, so the sheet opens unmarked instead of failing. The typed lookup expects a `TextView`, the same assumption `doClick` makes with its cast.

The participants management screen calls `newInstance` with only the id, so it still compiles and sees no mark until it passes its current filter. A test should cover a matching tag, an omitted filter and an unknown one, and should check that only the matching row is selected. It remains to be checked that no other view in the layout shares a row's tag, because the lookup returns the first match.

@@ -7,6 +7,7 @@
  */
 package com.brivato.feature.exchangeparticipantsmanagement
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,14 +40,19 @@
 
     companion object {
         private const val EXCHANGE_ID_KEY = "exchangeId"
+        private const val SELECTED_FILTER_KEY = "selectedFilter"
 
         /**
          * Callers should build the fragment here so the id is in its arguments, because onCreate
-         * calls requireArguments, which throws when no arguments were set.
+         * calls requireArguments, which throws when no arguments were set. selectedFilter is the
+         * value last received under "filter"; its row is highlighted. With null no row is.
          */
-        fun newInstance(exchangeId: String): DialogFragment {
+        fun newInstance(exchangeId: String, selectedFilter: String? = null): DialogFragment {
             return ExchangeStatsFilterDialogFragment().apply {
-                arguments = bundleOf(EXCHANGE_ID_KEY to exchangeId)
+                arguments = bundleOf(
+                    EXCHANGE_ID_KEY to exchangeId,
+                    SELECTED_FILTER_KEY to selectedFilter
+                )
             }
         }
     }
@@ -88,6 +94,15 @@
 
         ViewUtils.setOnClick(binding.imageViewClose) {
             dismiss()
+        }
+
+        // A row's tag is the filter value it reports when tapped, so the tag also finds the row of
+        // the filter that is already active. An unknown value highlights nothing.
+        requireArguments().getString(SELECTED_FILTER_KEY)?.let { selectedFilter ->
+            view.findViewWithTag<TextView>(selectedFilter)?.apply {
+                setTypeface(typeface, Typeface.BOLD)
+                isSelected = true
+            }
         }
 
         // Each stats row hands its own label back as the chosen filter
